The PDF signing tests use a validation helper that always writes to one fixed file. Each validation replaces the file an earlier validator was built from. A test therefore cannot keep two validated documents side by side. Partly because of this, the doubly signed document and the renamed-field document are only ever used to extract a revision. Nothing checks that their signatures still verify. The helper should be able to keep several documents apart, and the tests should use that to check that repeated signing and a later field rename leave every signature intact.

The `validar` helper resolves `firmado.pdf` inside the JUnit temporary directory, writes the bytes there and builds a `ValidadorPdf` over that `File`. Its own javadoc admits the drawback: each call overwrites the same path. The first test already runs into this. It validates an RSA-signed document, then calls `validar(conEc)` for the elliptic-curve case. From then on the file under `validador` holds the EC document, and the earlier validator is never questioned again. Whether `ValidadorPdf` reads everything in its constructor or goes back to the file later is probably settled in the validator itself. Either way, the tests should not depend on it.

The same limit explains the gaps in `extraeLaRevisionQueCubreUnaFirma`. The test validates `primera` only to learn the field name. It writes the doubly signed bytes to `dos-firmas.pdf` by hand, and the renamed-field bytes to `separadores.pdf` by hand. Neither file ever reaches a validator. So the test proves that `obtenerRevision` cuts out the right bytes, but not that a second signature leaves the first one verifiable. It also does not prove that the incremental rename leaves the signature intact. Those are the very properties the revision extraction depends on, and they belong to this file's job of exercising signing end to end.

The option I want is a second `validar` that takes the file name inside the temporary directory. The one-argument form stays and delegates with `"firmado.pdf"`, so `firmaConBloqueo` and the first half of `firmaYValidaUnPdf` behave exactly as now. The javadoc of the old form gets a sentence pointing to the named form, since the "later call replaces the file" remark is still true of it. I prefer this to letting the helper invent unique names, such as a counter or `Files.createTempFile`. The revision test needs to know which path it wrote, because it hands a `File` to `PdfHelper.obtenerRevision`. With a caller-chosen name, `directorio.resolve(nombre)` gives that `File` back directly.

With the option in place, the EC check writes to `firmado-ec.pdf`. Afterwards the test asks the first validator again. It should still report one signature with integrity `TRUE`. Today, after `validar(conEc)`, the path behind `validador` holds the EC document. After the change it still holds the RSA-signed `primera`-style document.

In the revision test, `primera` goes to `primera.pdf` and the doubly signed bytes go to `dos-firmas.pdf`, both through the helper. `dosFirmas` is then simply resolved from the same name, so the `obtenerRevision` call and its byte-for-byte comparison stay untouched. The new checks on the doubly signed document are these. There are two entries in `getFirmas()`. Every entry has `getIntegridad()` equal to `Boolean.TRUE`. One entry carries the original `campo` name. `getFirmasInvalidas()` is empty. The validator of `primera` still counts exactly one signature. I deliberately do not assert `EstadoObjetoPdf.SIN_CAMBIOS` for the first signature. A later signature appends objects, and how the validator classifies that is not something this test should fix.

For the renamed field, `separadores.pdf` is also written through the helper. I only assert a single signature whose integrity is `TRUE`. The rename is appended with `saveIncremental` after the signed revision, so the byte range of the signature still covers exactly `primera`. I avoid asserting the reported name. It might come back as `Firma/1` or in some other qualified form, and that is not the point here. I also avoid asserting the object state, because a changed field dictionary may well be flagged.

Edge cases: the names I choose contain no separators and differ from `dos-firmas.pdf`'s earlier role only in who writes it. `Files.write` replaces existing files, so re-running within one `@TempDir` is harmless. The lambda in `anyMatch` captures `campo`, which is assigned once and is effectively final. `List` and `Firma` are already imported, so no new imports are needed.

As an example, take the two-signature file. At present the only assertion is that the revision for `campo` equals `primera`. After the change, the same file must also yield a list of size 2 with both integrities `TRUE`. For the separator case, the present assertions are the parent directory and the bytes. After the change, the validator over `separadores.pdf` must also report size 1 and integrity `TRUE`. No existing assertion is weakened or removed.

@@ -45,10 +45,19 @@
 
     /**
      * Every call writes to the same firmado.pdf path, so a later call replaces the file an earlier
-     * validator was built from.
+     * validator was built from. Use the overload with a name when an earlier validator must stay
+     * usable.
      */
     private ValidadorPdf validar(byte[] pdf) throws Exception {
-        File archivo = directorio.resolve("firmado.pdf").toFile();
+        return validar(pdf, "firmado.pdf");
+    }
+
+    /**
+     * Writes the PDF under the given name inside the temporary directory, so validators built
+     * from different names never share a file.
+     */
+    private ValidadorPdf validar(byte[] pdf, String nombre) throws Exception {
+        File archivo = directorio.resolve(nombre).toFile();
         Files.write(archivo.toPath(), pdf);
         return new ValidadorPdf(archivo, new ConfiguracionValidador());
     }
@@ -72,7 +81,10 @@
         KeyPair clavesEc = KeyPairGenerator.getInstance("EC").generateKeyPair();
         byte[] conEc = Documentos.firmar(Documentos.crearPdf(), clavesEc.getPrivate(),
                 new Certificate[]{Documentos.crearCertificado(clavesEc, "CN=Firmante EC")}, false);
-        assertEquals(Boolean.TRUE, validar(conEc).getFirmas().get(0).getIntegridad());
+        assertEquals(Boolean.TRUE, validar(conEc, "firmado-ec.pdf").getFirmas().get(0).getIntegridad());
+        // The EC file has its own name, so the first validator still describes the RSA document.
+        assertEquals(1, validador.getFirmas().size());
+        assertEquals(Boolean.TRUE, validador.getFirmas().get(0).getIntegridad());
     }
 
     @Test
@@ -106,11 +118,21 @@
     @Test
     void extraeLaRevisionQueCubreUnaFirma() throws Exception {
         byte[] primera = Documentos.firmar(Documentos.crearPdf(), false);
-        String campo = validar(primera).getFirmas().get(0).getNombre();
-        File dosFirmas = directorio.resolve("dos-firmas.pdf").toFile();
+        ValidadorPdf dePrimera = validar(primera, "primera.pdf");
+        String campo = dePrimera.getFirmas().get(0).getNombre();
         // The second signature is applied over primera itself, so the first field's revision
         // should still be exactly primera.
-        Files.write(dosFirmas.toPath(), Documentos.firmar(primera, false));
+        ValidadorPdf deDos = validar(Documentos.firmar(primera, false), "dos-firmas.pdf");
+        File dosFirmas = directorio.resolve("dos-firmas.pdf").toFile();
+
+        // Both signatures verify in the doubly signed file, the first one under its original
+        // name, while the validator of primera still sees a single signature.
+        List<Firma> ambas = deDos.getFirmas();
+        assertEquals(2, ambas.size());
+        assertTrue(ambas.stream().allMatch(f -> Boolean.TRUE.equals(f.getIntegridad())));
+        assertTrue(ambas.stream().anyMatch(f -> campo.equals(f.getNombre())));
+        assertTrue(deDos.getFirmasInvalidas().isEmpty());
+        assertEquals(1, dePrimera.getFirmas().size());
 
         // obtenerRevision returns a path as a string, and the file it names must equal primera
         // byte for byte.
@@ -127,8 +149,11 @@
             campoFirma.getCOSObject().setNeedToBeUpdated(true);
             doc.saveIncremental(renombrado);
         }
+        ValidadorPdf deSeparadores = validar(renombrado.toByteArray(), "separadores.pdf");
         File conSeparadores = directorio.resolve("separadores.pdf").toFile();
-        Files.write(conSeparadores.toPath(), renombrado.toByteArray());
+        // The rename touches only the field dictionary, so the single signature still verifies.
+        assertEquals(1, deSeparadores.getFirmas().size());
+        assertEquals(Boolean.TRUE, deSeparadores.getFirmas().get(0).getIntegridad());
         // Even with '/' in the name, the extracted file must sit directly in the JVM temporary
         // directory, not in a subdirectory built from the name. Its bytes still equal primera
         // because the rename was appended after that revision.
